The empty-state view mishandles the icon size attributes. If a layout sets only the image width, the icon's height silently becomes "fill the parent", so the icon stretches to the full height of the panel. If a layout sets only the height, it is ignored. Whenever a width is given, the icon's layout parameters are also thrown away and rebuilt, so margins and gravity set in the inflated layout are lost. Each size attribute should work on its own. Any dimension that is not given should keep whatever the inflated layout defines.

Today the two-argument constructor reads the image width at index 5 and the height at index 2, both with a default of -1. In initView the override only happens when emptyImgWidth is positive. When it does happen, the code builds a brand new LinearLayout.LayoutParams from emptyImgWidth and emptyImgHeight and sets it on mImgIcon. The existing comment admits that an unset height stays -1, and that -1 is the same value as MATCH_PARENT.

That comment names the first bug. The default for a missing dimension doubles as a real layout instruction. Take a layout that only sets the image width, say a value that resolves to 144 pixels. It gets new LinearLayout.LayoutParams(144, -1), which is width 144 and height MATCH_PARENT. The icon is then as tall as its container instead of keeping its own wrap or fixed height from the inflated layout. Nobody who wrote only a width meant that.

The second bug is the mirror case. A layout that sets only the height, say 100 pixels, has emptyImgWidth of -1. The guard emptyImgWidth > 0 is false, so the height is dropped without any sign. The two attributes look independent in XML, but only the width can trigger anything.

The third bug comes from replacing the parameters instead of adjusting them. A fresh LinearLayout.LayoutParams has no margins, no gravity and no weight. Anything the inflated layout put on img_icon is discarded the moment a width override is applied. That layout is empty_view_layout or empty_wrap_layout, depending on isWrapImg. The fresh object also assumes the icon's parent is a LinearLayout. That probably holds for both layouts today, but the view has no reason to depend on it. If either layout ever wraps the icon in something else, the mismatched params class would only show up at layout time.

So I want each dimension handled on its own. A missing size should mean "leave it alone". The override should change the params the icon already has, not swap in a new object.

For the default, I will read both dimensions with a default of 0 instead of -1. Then "not given" can never collide with MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. It also matches the one-argument constructor, where both fields keep their Java default of 0 and nothing is overridden. The comment above the attribute reads says a missing size yields -1, so it has to change. The field comment describing the defaults has to change too, because both constructors now agree that 0 means no override.

I also considered keeping -1 and adding a separate check for the height. That would leave a sentinel that happens to be a meaningful layout value, and the same confusion would come back. I considered a "was this attribute present" test on the TypedArray, but the attributes are read by position here and that test would add another index-based lookup. A positive-only rule is simpler and already matches the existing width guard. A dimension written as 0 in XML therefore means "no override" rather than "collapse to zero". I accept that, because a zero-sized icon is better done by giving no icon at all.

In initView the block now runs when either dimension is positive. It takes mImgIcon.getLayoutParams() as a plain ViewGroup.LayoutParams. It sets width only if emptyImgWidth is positive and height only if emptyImgHeight is positive, then calls setLayoutParams with the same object so the view requests a new layout. Because the object is the one the inflater made, its real class is whatever the icon's parent expects, and margins and gravity survive. The layout params are non-null at this point. img_icon is either a child inside the inflated tree, so the inflater gave it params, or it is the inflated root, which addView in init has just given params.

The change needs android.view.ViewGroup imported for the ViewGroup.LayoutParams type. LinearLayout is still used in init for the params passed to addView, so its import stays. I leave that addView call alone. FrameLayout converts those params on the way in, and it has nothing to do with the icon size.

With the new lines, the width-only example gives width 144 and leaves the height as the layout defined it. The icon no longer stretches. The height-only example with 100 pixels now sets the height to 100 and keeps the layout's width. Before, it did nothing. When both are given, for example 144 by 96, both are applied as before. The difference is that the icon now keeps its margins and gravity, where before it lost them. When neither is given, nothing is touched, as before.

Callers that construct the view in code are unaffected. The one-argument path already had both sizes at 0, and the public setters do not touch the icon's size. Screens that build the view from XML without size attributes see no change. Screens that give only a width, or only a height, will look different, and that is the point of the fix.

The colour, message, icon drawable, button text, button visibility and click listener handling stay exactly as they are. The layout choice driven by isWrapImg is untouched, and the attribute indices do not move, so existing XML keeps meaning the same thing.

A test should inflate the view from attributes with only a width and check that the icon's params keep the layout's height rather than MATCH_PARENT. Another case should set only a height and check that it is applied. A case with both sizes should check that margins from the layout are still present on the icon. A last case with no sizes should check that the params are unchanged. The one-argument constructor should also be pinned down to leave the icon's params exactly as inflated.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +33,9 @@
     private Drawable iconRes;
     /**
      * These defaults apply only with the one-argument constructor: an empty message, no icon or
-     * button text, an image width of 0 so the size is not overridden, and the button left as the
-     * layout defines it.
+     * button text, an image width and height of 0 so the icon keeps the layout's size, and the
+     * button left as the layout defines it. The two-argument constructor also leaves a missing
+     * image size at 0.
      */
     private String message = "";
     private String btnMessage;
@@ -54,13 +56,14 @@
         super(context, attrs);
         this.mContext = context;
         // Attributes are read by their numeric positions in the EmptyView styleable, and a missing
-        // image size yields -1.
+        // image size yields 0, which means the layout's own size is kept. A default of -1 would
+        // collide with MATCH_PARENT.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         iconRes = ta.getDrawable(3);
         message = ta.getString(4);
         btnMessage = ta.getString(0);
-        emptyImgWidth = ta.getDimensionPixelSize(5, -1);
-        emptyImgHeight = ta.getDimensionPixelSize(2, -1);
+        emptyImgWidth = ta.getDimensionPixelSize(5, 0);
+        emptyImgHeight = ta.getDimensionPixelSize(2, 0);
         visible = ta.getBoolean(6, false);
         isWrapImg = ta.getBoolean(7, false);
         colorId = ta.getColor(1,0);
@@ -82,10 +85,17 @@
 
         mTxtMessage = findViewById(R.id.txt_message);
         mImgIcon = findViewById(R.id.img_icon);
-        // The image size is overridden only for a positive width; an unset height stays -1, which
-        // equals MATCH_PARENT.
-        if (emptyImgWidth > 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(emptyImgWidth, emptyImgHeight);
+        // Each image dimension is overridden on its own and only when it is positive. The other
+        // dimension, and the margins and gravity the layout gives the icon, stay as inflated,
+        // because the existing params are adjusted rather than replaced.
+        if (emptyImgWidth > 0 || emptyImgHeight > 0) {
+            ViewGroup.LayoutParams lp = mImgIcon.getLayoutParams();
+            if (emptyImgWidth > 0) {
+                lp.width = emptyImgWidth;
+            }
+            if (emptyImgHeight > 0) {
+                lp.height = emptyImgHeight;
+            }
             mImgIcon.setLayoutParams(lp);
         }
 
